The restocking officer card and the page login card on the role settings screen each spell out the same margin, white rounded background, inner padding and tap handling. A styling tweak made to one can easily miss the other. Give both cards a single definition of that look and behaviour. They should render, scroll and respond to taps exactly as they do today.

The restocking card and the page login card each open a Column whose modifier chain is the same from start to finish: full width, wrapped height, vertical scroll, a 12 margin on start, end and bottom, a white background with a corner radius of 6, 12 of inner padding, then focusable and a clickable that sets hideKeyboard. The only link between the two is a comment saying the second has the same layout as the first. If someone changes the radius to 8 in one chain, the other stays at 6 and the cards quietly stop matching.

I want the common part held in one local value, built just before the first of the two cards and appended to each card's chain with then. A local value suits this better than a top-level helper, because the chain needs adapter, hideKeyboard and a colorResource lookup, all of which are already in reach here and would otherwise have to be passed in or looked up again. Folding each whole card into one composable would remove more repetition, but it would also have to carry titles, text fields and actions as parameters, which is a larger change than this duplication calls for.

The one piece that must not be shared is the scroll state. Each card calls remember { ScrollState(0) } at its own position, so each has an independent offset and range. Putting verticalScroll inside the shared value would tie both cards to one state, and scrolling one could move the other. I therefore leave fillMaxWidth, wrapContentHeight and verticalScroll at each Column and share only what follows them. The rest is safe to reuse: it is padding, drawing, focus and a click lambda, and each layout that applies the modifier gets its own focus and click handling.

Order matters in a modifier chain, so the shared part has to begin exactly where the scroll ends. Take a parent 360 units wide. Today the margin leaves 336 for the white background and the inner padding leaves 312 for the content; with the shared value appended after the scroll, both cards still come to 336 and 312. Likewise, a tap on the title of either card that nothing inside consumes sets hideKeyboard.value to true now, and it does so through the shared clickable afterwards. The comment about the missing top padding should move to the shared value, since it now describes both cards, and it should also say why the scroll state is kept apart.

Nothing changes for callers, as the new value is local to the composable. A useful UI test would compare the bounds of the two cards, checking equal left and right edges and a 12 bottom margin on each, and would tap each card's title to confirm that the keyboard hides. On a very short window it is also worth checking that dragging one card leaves the other's scroll offset alone, because that is the behaviour a careless version of this sharing would break.

@@ -219,23 +219,27 @@
         }
     }
 
-    // This card has no top padding: the 12 bottom margin of the first card alone separates the
-    // two.
+    // Margin, background, inner padding and tap handling shared by the two single-field cards
+    // below. There is no top padding: the 12 bottom margin of the card above alone separates them.
+    // The scroll modifier is left out so that each card keeps its own ScrollState.
+    val singleFieldCardModifier = Modifier
+        .padding(start = 12f.dp(adapter), end = 12f.dp(adapter), bottom = 12f.dp(adapter)) //设置与父布局的间隙
+        .background(
+            colorResource(id = R.color.white),
+            RoundedCornerShape(6f.dp(adapter))
+        )
+        .padding(12f.dp(adapter))
+        .focusable() // 允许获取焦点
+        .clickable {
+            hideKeyboard.value = true
+        } // 点击时清除焦点
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .verticalScroll(remember { ScrollState(0) })
-            .padding(start = 12f.dp(adapter), end = 12f.dp(adapter), bottom = 12f.dp(adapter)) //设置与父布局的间隙
-            .background(
-                colorResource(id = R.color.white),
-                RoundedCornerShape(6f.dp(adapter))
-            )
-            .padding(12f.dp(adapter))
-            .focusable() // 允许获取焦点
-            .clickable {
-                hideKeyboard.value = true
-            }, // 点击时清除焦点
+            .then(singleFieldCardModifier),
     ) {
         BaseText(
             text = LangUtils.localizedStr(
@@ -297,16 +301,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .verticalScroll(remember { ScrollState(0) })
-            .padding(start = 12f.dp(adapter), end = 12f.dp(adapter), bottom = 12f.dp(adapter)) //设置与父布局的间隙
-            .background(
-                colorResource(id = R.color.white),
-                RoundedCornerShape(6f.dp(adapter))
-            )
-            .padding(12f.dp(adapter))
-            .focusable() // 允许获取焦点
-            .clickable {
-                hideKeyboard.value = true
-            }, // 点击时清除焦点
+            .then(singleFieldCardModifier),
     ) {
         BaseText(
             text = LangUtils.localizedStr(
